The subtitle of the stock-out list title block has no color of its own, so it takes whatever content color surrounds it, while the title above it always uses the primary text color. On a dark background, or inside a container with its own content color, the subtitle can clash with the title or become hard to read. Both texts should always appear in the primary text color, with layout, strings and typography unchanged.

titleItemComposable emits two Text calls. The title passes colorResource(Colors.textPrimary), but the subtitle passes no color at all. Material's Text then looks for a color in the given style and, if there is none, uses LocalContentColor with the local content alpha applied. The KDoc on the property describes this fallback, so the typography style probably carries no color. The subtitle's appearance therefore depends on where the item is placed, and the title's does not.

Suppose no enclosing Surface sets a content color, so LocalContentColor keeps its default of black, and Colors.textPrimary resolves to white in a night configuration. The present lines draw a white title with a black subtitle under it, which is close to invisible on a dark background. With the new lines both are white. If instead a parent provides red as the content color, the subtitle is red today and the title is not; afterwards both use Colors.textPrimary. Where the content color already equals that resource at full alpha, nothing visible changes.

The smallest remedy is to pass the same color argument to the second Text. That would work, but the gap exists because the two calls repeat the same centering, width and color settings by hand, and one of them missed a setting. I prefer to move the shared settings into a private CenteredText, which takes only what really differs: the text, the style and a modifier with the padding. The color is then set in one place, and neither line of the block can lose it. Providing LocalContentColor around both texts is another option, but a color inside a style would still win over it, so the result would be less certain than with an explicit argument. I choose Colors.textPrimary because the title beside the subtitle already uses it, and I do not want to assume that a separate secondary color exists.

The layout has to stay as it is. The title keeps spacingMedium above it, and the subtitle keeps spacingSmall above and spacingMedium below. CenteredText appends fillMaxWidth to the modifier it receives, so padding is still applied before the width, in the same order as now. The two texts remain direct children of the lazy item. The property keeps its name and its LazyItemScope type, so any code that passes it to item still compiles. StockOutItemsScreen also takes its spacer items from this object, and those are not touched. The KDoc has to change as well, because its remark about the missing subtitle color would become false.

A useful test renders the block under a CompositionLocalProvider that sets LocalContentColor to a color clearly different from Colors.textPrimary, and checks that both texts are drawn in the resource color. A screenshot comparison in the night configuration would cover the readability case, and the same comparison should confirm that the spacing has not moved.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import designsystem.Colors
 import themeids.Dimens
@@ -27,30 +28,37 @@
 object MadeDecisionListComposables {
 
     /**
-     * Same layout as the header title block, but it uses list strings and sets no color on the
-     * subtitle, so that text falls back to Text's default, the local content color.
+     * Same layout as the header title block, but it uses list strings. Title and subtitle are both
+     * drawn by [CenteredText], so neither depends on the local content color.
      */
     val titleItemComposable: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        CenteredText(
             text = stringResource(Strings.listTitle),
             style = appTypography().title().large(),
+            modifier = Modifier.padding(top = dimensionResource(Dimens.spacingMedium))
+        )
+        CenteredText(
+            text = stringResource(Strings.listSubtitle),
+            style = appTypography().body().small(),
+            modifier = Modifier.padding(
+                top = dimensionResource(Dimens.spacingSmall),
+                bottom = dimensionResource(Dimens.spacingMedium)
+            )
+        )
+    }
+
+    /**
+     * Full-width centered text in the primary text color. The given modifier is applied before the
+     * width, so its padding stays outside the text.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            style = style,
             color = colorResource(Colors.textPrimary),
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = dimensionResource(Dimens.spacingMedium))
-                .fillMaxWidth()
-        )
-        Text(
-            text = stringResource(Strings.listSubtitle),
-            style = appTypography().body().small(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    bottom = dimensionResource(Dimens.spacingMedium), top = dimensionResource(
-                        Dimens.spacingSmall
-                    )
-                )
-                .fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
         )
     }
 
